The slope plot can only show the stretch of route around the current distance, at one fixed width. A user cannot look at a climb further along or get a closer view while the current distance keeps updating. Changing the visible distance range also leaves the from and to distances on the old width until the next position update. I want the plot to support scrolling along the route, zooming in up to ten times, and returning to the current distance. The reported range should always match what is displayed. A plot nobody scrolls or zooms should follow the current distance as today.

The horizontal window of this plot is decided entirely in updateDistances. It takes the current distance, subtracts a third of mVisibleDistanceRange, clamps the result between zero and the maximum indicator less the range, and writes mFromDistance and mToDistance. Besides the maximum indicator, the only inputs are the position and the configured range, so there is nowhere to express that a user wants to look somewhere else. Anything a gesture handler wrote from outside would have to be faked through one of those two values.

Faking it through the current distance is the obvious shortcut, and it is wrong. getCurrentDistance returns the same field, so a shifted value would misreport where the user is. The GL adapter is built around a SlopePlot and probably draws the centre line from that value too. The view position therefore has to be state of its own, separate from mCurrentDistance.

There is a second weakness in the same place. setVisibleDistanceRange only stores the number. Take a range of 300, a current distance of 1000 and a maximum indicator of 5000: the window is 900 to 1200. If the range then becomes 600, getVisibleDistanceRange answers 600 while the from and to distances still span 300, until the next position arrives. Zooming makes that mismatch much more noticeable, because a pinch should take effect at once, even when the position is not moving.

I keep two extra values: a zoom factor and a scroll offset in distance units. The configured range stays untouched in mVisibleDistanceRange, and the effective range is that value divided by the zoom. The alternative is to let zooming overwrite mVisibleDistanceRange, but then any caller that sets the range again would silently undo the zoom. Keeping the factor apart means both sides can change independently.

getVisibleDistanceRange has to return the effective range, not the configured one. A renderer that combines the start with the range must get the same width as the distance between from and to. At zoom 1 the division returns exactly the number that was set, so callers that never zoom read back what they wrote.

For scrolling I choose an offset relative to the following window over an absolute frozen position. With an offset of 2000, a user at 1000 looks at 2900 to 3200, and the view keeps its lead as the position advances. A frozen window would need its own rule for when the user passes through it. The offset needs none, and setting it back to zero is all that returning to the current distance requires.

The offset also behaves well with zoom. Following puts the current distance one third into the window, so with an offset the point at one third is the current distance plus the offset. In the example that point is 3000. At zoom 2 the effective range is 150, the following start is 950, and the scrolled window is 2950 to 3100, whose one-third point is again 3000. The view closes in on the place being inspected, as long as neither end of the route interferes.

The ends need care. If I simply summed the deltas, dragging far past the finish would build up an invisible surplus that has to be dragged back before anything moves. So each scroll starts from the displayed mFromDistance, clamps the new start, and stores the difference from the following start. Scrolling the example by 10000 from 900 lands on 4700 and stores 3800; scrolling back by 100 then gives 4600 immediately.

The start of the route has a similar trap. At distance 0 the unclamped following start is minus 100. If the offset were measured from that, a scroll of 50 would store 150, and the window would drift while the position moves through the first 100 units, although the following window stands still there. Measuring from the clamped following start stores 50, and at position 50 the window still begins at 50. The clamp is thus applied to the following start and again to the sum. Applying it twice is harmless with a zero offset, because an already clamped start comes back unchanged.

A route shorter than the visible range gives a negative start today: a range of 300 with a maximum indicator of 200 yields minus 100 to 200. I leave that as it is, because the upper bound keeps winning and changing the alignment is a separate decision. It is also why I only allow zooming in, from 1 up to 10. A factor below 1 would widen the range and push ordinary routes into that negative case.

Recalculating from the range and zoom setters brings in an ordering problem. Those setters may run during setup, before slope data exists, and the clamp reads the maximum indicator from mSlopeData. I therefore track whether a current distance has been set and skip the recalculation until then. Before that moment the from and to distances stay where they are today, a zoom is remembered for the first update, and a scroll is ignored because there is no window to move. After it, updates already depend on the slope data being there.

Threading matters more once gestures are involved, since they probably come from a different thread than the rendering. updateDistances and getCurrentDistance already use the object lock, while the from, to and range getters do not. I bring those getters and the new operations under the same lock, so each read sees a completed calculation. This does not make three separate getter calls one atomic snapshot, so a frame could still combine values from before and after a scroll. That exposure exists now between position updates, and closing it would mean changing how the adapter reads the plot, which belongs in its own piece of work.

Once the window can leave the current distance behind, a screen needs to know when to offer a way back. A check that the current distance lies within the from and to distances, both ends included, answers that directly. It is more useful than reporting whether the offset is non-zero, because a small scroll can leave the position in view. Returning to the current distance keeps the zoom, so a user who likes a close view does not lose it; setting the zoom to 1 restores the configured width.

Tests should pin the untouched behaviour first: range 300, position 1000 and maximum 5000 give 900 to 1200, and a maximum of 1100 gives 800 to 1100. Then the scrolled and zoomed values above, the overshoot followed by a small scroll back, and the scroll near the start. A range change to 600 at position 1000 should give 800 to 1400 without another position update. Zooms of 0.5 and 20 should end up as 1 and 10, and setting range and zoom before any slope data exists should not throw.

@@ -7,6 +7,8 @@
  * Allows to draw slope plot.
  * Plot has 2 main components: {@link PlotData} and {@link PlotTimer}.
  * {@link PlotData} set up with {@link PlotDataConfig}, that stores configuration for the plot.
+ * The visible distance window follows the current distance. It can be moved away from it with
+ * {@link #scrollDistance(float)} and narrowed with {@link #setDistanceZoom(float)}.
  *
  */
 public class SlopePlot extends AbstractPlot {
@@ -20,6 +22,16 @@
      * Maximum amount of colors that can be drawn by the plot
      */
     public static final int MAX_COLORS_COUNT = 16;
+
+    /**
+     * Zoom at which the whole configured distance range is visible
+     */
+    public static final float MIN_DISTANCE_ZOOM = 1f;
+
+    /**
+     * Closest zoom, a tenth of the configured distance range is visible
+     */
+    public static final float MAX_DISTANCE_ZOOM = 10f;
 
     /**
      * Current vertical scale of the plot.
@@ -41,9 +53,24 @@
     private float mWindowYOffset;
 
     /**
-     * Visible distance that is rendered on viewport at a time
+     * Configured visible distance, rendered on viewport at a time when zoom is 1
      */
     private float mVisibleDistanceRange;
+
+    /**
+     * Factor by which the configured visible distance is narrowed
+     */
+    private float mDistanceZoom = MIN_DISTANCE_ZOOM;
+
+    /**
+     * Offset of the window from the place where it follows the current distance, in distance units
+     */
+    private float mDistanceScroll;
+
+    /**
+     * False until the first current distance is set, there is no distance window before that
+     */
+    private boolean mHasCurrentDistance;
 
     /**
      * Height of center line in screen pixels
@@ -97,11 +124,11 @@
         return mTotalHeight;
     }
 
-    public float getFromDistance() {
+    public synchronized float getFromDistance() {
         return mFromDistance;
     }
 
-    public float getToDistance() {
+    public synchronized float getToDistance() {
         return mToDistance;
     }
 
@@ -116,16 +143,68 @@
         updateDistances(currentDistance);
     }
 
+    /**
+     * Moves the visible window along the route. The window keeps its offset while the current
+     * distance changes, until {@link #followCurrentDistance()} is called.
+     * Ignored until the first current distance is set.
+     * @param delta distance to move by, positive values move towards the end of the route
+     */
+    public synchronized void scrollDistance(float delta) {
+        if (!mHasCurrentDistance) {
+            return;
+        }
+        // Starts from the displayed window, so scrolling past an end of the route leaves no surplus
+        // that would have to be scrolled back first.
+        float start = clampWindowStart(mFromDistance + delta);
+        mDistanceScroll = start - getFollowingWindowStart();
+        refreshDistanceWindow();
+    }
+
+    /**
+     * Drops the scroll offset, so the window follows the current distance again. Zoom is kept.
+     */
+    public synchronized void followCurrentDistance() {
+        mDistanceScroll = 0;
+        refreshDistanceWindow();
+    }
+
+    /**
+     * Tells if the current distance lies inside the visible window, which may not be the case after scrolling.
+     */
+    public synchronized boolean isCurrentDistanceVisible() {
+        return mCurrentDistance >= mFromDistance && mCurrentDistance <= mToDistance;
+    }
+
+    public synchronized float getDistanceZoom() {
+        return mDistanceZoom;
+    }
+
+    /**
+     * Narrows the visible distance around the point one third into the window.
+     * @param zoom factor, kept within [{@link #MIN_DISTANCE_ZOOM}, {@link #MAX_DISTANCE_ZOOM}]
+     */
+    public synchronized void setDistanceZoom(float zoom) {
+        mDistanceZoom = Math.min(Math.max(zoom, MIN_DISTANCE_ZOOM), MAX_DISTANCE_ZOOM);
+        refreshDistanceWindow();
+    }
+
     public float getWindowYOffset() {
         return mWindowYOffset;
     }
 
-    public float getVisibleDistanceRange() {
-        return mVisibleDistanceRange;
-    }
-
-    public void setVisibleDistanceRange(float distanceRange) {
+    /**
+     * Returns the distance that is visible at the current zoom.
+     */
+    public synchronized float getVisibleDistanceRange() {
+        return mVisibleDistanceRange / mDistanceZoom;
+    }
+
+    /**
+     * Sets the distance that is visible when zoom is 1. Scroll and zoom are kept.
+     */
+    public synchronized void setVisibleDistanceRange(float distanceRange) {
         mVisibleDistanceRange = distanceRange;
+        refreshDistanceWindow();
     }
 
     public float getCurrentDistanceLineWidth() {
@@ -279,15 +358,40 @@
     private synchronized void updateDistances(float currentDistance) {
 
         mCurrentDistance = currentDistance;
+        mHasCurrentDistance = true;
+        refreshDistanceWindow();
+    }
+
+    /**
+     * Recalculates the window from current distance, visible range, zoom and scroll.
+     * Must be called with the lock held.
+     */
+    private void refreshDistanceWindow() {
+
+        // Range and zoom may be set before the slope data, which the clamping needs.
+        if (!mHasCurrentDistance) {
+            return;
+        }
+        float start = clampWindowStart(getFollowingWindowStart() + mDistanceScroll);
+        mFromDistance = start;
+        mToDistance = start + getVisibleDistanceRange();
+    }
+
+    /**
+     * Start of the window when it is not scrolled.
+     */
+    private float getFollowingWindowStart() {
 
         // Places the current distance one third into the visible range. Example: range 300 and
         // current 1000 give a start of 900.
-        float goodDistance = mCurrentDistance - mVisibleDistanceRange / 3;
+        return clampWindowStart(mCurrentDistance - getVisibleDistanceRange() / 3);
+    }
+
+    private float clampWindowStart(float start) {
+
         // Clamps the start to [0, maxIndicator - range]. If maxIndicator is below the range, the
         // upper bound is negative and wins. Example: maxIndicator 1100 and range 300 give a start
         // of at most 800.
-        float distance = Math.min(Math.max(goodDistance, 0), (float) mSlopeData.getMaxIndicator() - mVisibleDistanceRange);
-        mFromDistance = distance;
-        mToDistance = distance + mVisibleDistanceRange;
+        return Math.min(Math.max(start, 0), (float) mSlopeData.getMaxIndicator() - getVisibleDistanceRange());
     }
 }
